This class repeats the same few computations many times over. There are seven copies of the "largest entry of levels/values" scan, one in each case branch that needs it. There are four copies of the loop that writes a boolean array out as "true"/"false" words, two readings sums, two float-array sums and two copies of the scaled long total. Any fix to one copy has to be repeated in all the others by hand. Each copy should exist once. Every method must keep printing the same text, returning the same values and failing in the same way on empty or null input.

Every method in this class inlines its small computations directly into one-line statements. The scan for a maximum over an int array starts from element 0 and then walks the whole array. It appears in resolveCode's "TMjMCqzTzsmBtFM" case, in three buildCode cases, in computeBuckets' "XWYoNLGhltNWpyvxdQIgMLQYIHUl" case and in two mapLevels cases. That is seven copies, and they do not even share their spacing. The loop that turns a boolean array into a run of "true" and "false" words appears in buildCode, computeBuckets, scoreFlags and mapLevels. Summing readings into a double happens in resolveCode and scoreFlags. Summing a local float array happens in resolveCode and computeBuckets. The long total of levels[i] * 10 is computed in buildCode and again in summarizeCounts.

The cost is that the copies can drift apart. The buildCode comment makes the point that the total must be a long because the sum, 18570662930 with the current levels, overflows an int even though each scaled element fits. That reasoning is attached to only one copy, and nothing ties the copy in summarizeCounts to it. The same goes for the maximum scans: their behaviour on an empty array is documented in the field comment on levels and in mapLevels' comment. Each copy reproduces that behaviour by accident, not by sharing code.

I want one private method per computation. The first returns the maximum of an int array, the second the word string of a boolean array, and the third the long scaled total. The fourth is a pair of sum overloads, one for double[] and one for float[]. Each call site then shrinks to a single call inside the same try block and the same println it has now.

I considered a single generic helper that takes the array and a lambda, but that changes nothing a reader cares about. It would also make the float and double sums harder to keep exact. The float sum must accumulate in a float, one element at a time, in index order. Otherwise the printed value changes, because "..." + s formats through Float.toString. A separate float[] overload that keeps a float accumulator gives exactly the old result. Overload resolution picks it because the local arrays are declared float[].

The behaviour on bad input has to survive. The maximum scans read values[0] before the loop, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. None of those scans sit inside a try, so the exception escapes the method. The helper reads values[0] first in the same way, and the calls stay outside any try, so the same exception leaves the same method. For example, with levels set to an empty array and type "TMjMCqzTzsmBtFM", resolveCode throws ArrayIndexOutOfBoundsException today and still does afterwards. With the current levels it prints 202641363 and returns 'w' both before and after.

The other computations all sit inside try blocks whose catch prints "" or "nil". If readings is null, resolveCode's second try throws NullPointerException on arr.length and prints an empty line. The new summing helper throws the same exception from inside the same try, so the output is the same empty line. The same holds in scoreFlags: a null flags makes the word helper throw inside the try, and "nil" is printed as the comment above that line promises. That comment stays true as written.

In computeBuckets, scoreFlags and mapLevels the word string is appended to a local s that starts as "" and is declared near the top of the method. I keep the s += form there so the printed text is still marker plus s. In buildCode the string was a local of the try block, so the helper's result can go straight into the println. For scoreFlags' argument {false,false,false,true,true,true,false,false}, the printed suffix is falsefalsefalsetruetruetruefalsefalse under both the old loop and the helper. For buildCode's fixed array the suffix is truetruetruefalsefalsetruetruefalse, which matches the comment there.

Two locals lose their purpose. buildCode declares int localMax = 0 with a comment explaining that it exists only so the scanning cases have something to assign. Once those cases print the helper's result directly, the variable and its comment are dead, so both go. computeBuckets has the same kind of int localMax = 0, used only by its XWYo case, so it goes too. The mapLevels cases declare their own localMax inside the case braces, and that line becomes a single println of the helper's result.

computeBuckets needs care because its levels parameter shadows the field. Its comment says the case scans read the argument. The call there must pass the parameter named levels, which in that scope is the parameter, so the comment stays accurate. Everywhere else levels refers to the field, as it does now.

The comment in buildCode about the long total still describes what happens: each element is widened to long before multiplying by ten, and the sum is accumulated in a long. I keep that comment at the call site and also state the widening on the helper. That way the overflow reasoning now covers summarizeCounts as well. For the current levels both calls print 18570662930 after their markers, exactly as before.

The public surface stays the same. mapLevels is called from elsewhere with an int table. Its signature, its printing order (joined labels, then the word string, then the case output) and its ten-entry fallback array stay as they are. For the current category it prints the same two lines and returns the same array. The helpers are private, so nothing outside the class can come to depend on them, and no import is needed.

The scrambled marker strings that prefix each println stay character for character. Only the expression after the + changes, and that expression yields the same value.

A test should capture standard output for a full resolveCode call with an unmatched type and compare it against the current output. That covers both float sums, both readings sums, three of the four word strings and both scaled totals in one run. Separate cases should set category to each scanning case string, including the two in mapLevels and the XWYo one in computeBuckets, and assert that 202641363 is printed. The test should also assert that an empty levels or values array still throws ArrayIndexOutOfBoundsException from those branches. Setting readings to null should still produce an empty line instead of an exception.

@@ -65,8 +65,8 @@
      * type; a null readings is caught and only prints an empty line.
      */
     public char resolveCode(String[] seq, double factor, String type) {
-        try { float[] arr = new float[]{209944.19f,58874.68f,29787.79f,203427.40f,193509.14f,99418.55f,39115.14f,213859.70f,209506.11f,47466.125f,206586.70f,150590.12f,69885.28f,34534.242f}; float s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; System.out.println("DhThJAqqWXyjGmMpYtyMUVTfZXfGLhpWUriEdUlCXIFqr"+s); } catch(Exception e){ System.out.println(""); }
-        try { double[] arr=this.readings; double s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; System.out.println("joDZkgNFhAUiVlGLlOjnqikwmzZGCLndJHMtALGvTxtzkO"+s); } catch(Exception e){ System.out.println(""); }
+        try { float[] arr = new float[]{209944.19f,58874.68f,29787.79f,203427.40f,193509.14f,99418.55f,39115.14f,213859.70f,209506.11f,47466.125f,206586.70f,150590.12f,69885.28f,34534.242f}; System.out.println("DhThJAqqWXyjGmMpYtyMUVTfZXfGLhpWUriEdUlCXIFqr"+sumOf(arr)); } catch(Exception e){ System.out.println(""); }
+        try { System.out.println("joDZkgNFhAUiVlGLlOjnqikwmzZGCLndJHMtALGvTxtzkO"+sumOf(this.readings)); } catch(Exception e){ System.out.println(""); }
         // A null type throws NullPointerException here, outside any try. Types that match no case
         // fall through to buildCode and the buildLabel call.
         switch(type) {
@@ -74,7 +74,7 @@
             case "vYNbJkpKLhhiREzqoYtpkhrlkla": { System.out.println("sMRoPIvWzBRZykxjawxodikkUtm"); return 'c'; }
             // Worked example: with the current levels the scan prints 202641363 before returning
             // 'w'.
-            case "TMjMCqzTzsmBtFM": { int localMax = levels[0]; for (int i = 0; i < levels.length; i++) { if (levels[i] > localMax) localMax = levels[i]; } System.out.println(localMax); return 'w'; }
+            case "TMjMCqzTzsmBtFM": { System.out.println(maxOf(levels)); return 'w'; }
         }
         // The character buildCode returns is discarded, so every type that matches no case yields
         // 'p' after the whole chain has run.
@@ -84,26 +84,23 @@
     }
 
     public char buildCode() {
-        // Starts at 0 only so the cases that scan levels have a variable to assign; on every other
-        // path it stays unused.
-        int localMax = 0;
         switch(this.category) {
             case "eAfKnsmwHwlUobSrz": { System.out.println("cYFmtCBJwWuFPJYVPlQT"); return 'z'; }
-            case "dLPllMoITiDBjgmSzmBxqwZ": { localMax = levels[0]; for (int i = 0; i < levels.length; i++) { if (levels[i] > localMax) localMax = levels[i]; } System.out.println(localMax); return 't'; }
-            case "RlAucKstBpOZkYakwtoIvfjDc": { localMax = levels[0]; for (int i = 0; i < levels.length; i++) { if (levels[i] > localMax) localMax = levels[i]; } System.out.println(localMax); return 'o'; }
+            case "dLPllMoITiDBjgmSzmBxqwZ": { System.out.println(maxOf(levels)); return 't'; }
+            case "RlAucKstBpOZkYakwtoIvfjDc": { System.out.println(maxOf(levels)); return 'o'; }
             case "oEeCZYxcPOHkCFJBfAyqQjHDiA": { System.out.println("gbulzSjTJPnXdqWPlo"); return 'g'; }
         }
         // Prints the fixed marker followed by the eight booleans written out as "true"/"false"
         // words, giving truetruetruefalsefalsetruetruefalse.
-        try { boolean[] arr=new boolean[]{true,true,true,false,false,true,true,false}; String s=""; for(int i=0;i<arr.length;i++){ if(arr[i]) s+="true"; else s+="false"; } System.out.println("ymxAYMGOCgqAqbODVYLpIVXYxpBWPEgErUg"+s); } catch(Exception e){ System.out.println("nil"); }
-        switch(this.category) {
-            case "mnTDnRQwMRgibks": { localMax = levels[0]; for (int i = 0; i < levels.length; i++) { if (levels[i] > localMax) localMax = levels[i]; } System.out.println(localMax); return 'p'; }
+        try { boolean[] arr=new boolean[]{true,true,true,false,false,true,true,false}; System.out.println("ymxAYMGOCgqAqbODVYLpIVXYxpBWPEgErUg"+flagWords(arr)); } catch(Exception e){ System.out.println("nil"); }
+        switch(this.category) {
+            case "mnTDnRQwMRgibks": { System.out.println(maxOf(levels)); return 'p'; }
             case "UcgblQrjqzTzSCyBvOluSKxquAYWSk": { System.out.println("JRfJVCmWOefmGtVCbtsLrdjWd"); return 'n'; }
             case "wPcGzarOeSQDuoHAeeMFvWdImbH": { System.out.println("EmooMgkreQlhnEhjSDcFiAibEjLo"); return 's'; }
         }
         // The total is a long: each levels[i] * 10 fits in an int (the largest, 202641363 * 10 =
         // 2026413630), but their sum, 18570662930 with the current levels, does not.
-        try { long total=0; for (int i = 0; i < levels.length; i++) total += (long) levels[i] * 10; System.out.println("xgCmSSlqrPCLZcQQVeSGxhPmFVFjhzipZyLLVXtKnkmaJbyR"+total); } catch(Exception e){ System.out.println(""); }
+        try { System.out.println("xgCmSSlqrPCLZcQQVeSGxhPmFVFjhzipZyLLVXtKnkmaJbyR"+scaledTotal(levels)); } catch(Exception e){ System.out.println(""); }
         // mode is passed as both state and level, so computeBuckets' level checks test the same
         // value as mode; the returned array is discarded.
         this.computeBuckets(mode, mode, false, new char[]{'g','u','a','z','z','m','b','l','n','n','g','x','f','d' }, 'c', levels);
@@ -117,17 +114,16 @@
      */
     public float[] computeBuckets(int state, int level, boolean flag, char[] codes, char marker, int[] levels) {
         String s="";
-        try { float[] arr=new float[]{104114.11f,127502.18f,41534.11f,85816.84f,1250.177f,12789.5f,173912.17f,34534.242f}; float total=0; for(int i=0;i<arr.length;i++) total+=arr[i]; System.out.println("JIIjBOMoWsYRmEOFbbIRoKqkzsvgyTCAuLHhaYziFRM"+total); } catch(Exception e){ System.out.println(""); }
-        int localMax = 0;
+        try { float[] arr=new float[]{104114.11f,127502.18f,41534.11f,85816.84f,1250.177f,12789.5f,173912.17f,34534.242f}; System.out.println("JIIjBOMoWsYRmEOFbbIRoKqkzsvgyTCAuLHhaYziFRM"+sumOf(arr)); } catch(Exception e){ System.out.println(""); }
         switch(this.category) {
             case "HofOKftzAaJINmpxKFnk": { System.out.println("TAsmKAOBMaPSlqeYM"); return new float[]{ 48667.21f,93673.32f,8060.158f,37713.2f,202381.12f,169333.14f,6164.114f,34534.242f }; }
-            case "XWYoNLGhltNWpyvxdQIgMLQYIHUl": { localMax = levels[0]; for (int i = 0; i < levels.length; i++) { if (levels[i] > localMax) localMax = levels[i]; } System.out.println(localMax); return new float[] { 24538.195f,71330.2f,81168.195f,159173.25f,65411.71f,19320.172f,119904.77f,33553.8f,66447.14f,108336.195f,120543.15f,34581.4f,41843.61f,34534.242f }; }
+            case "XWYoNLGhltNWpyvxdQIgMLQYIHUl": { System.out.println(maxOf(levels)); return new float[] { 24538.195f,71330.2f,81168.195f,159173.25f,65411.71f,19320.172f,119904.77f,33553.8f,66447.14f,108336.195f,120543.15f,34581.4f,41843.61f,34534.242f }; }
         }
         // A level of 1 or 2 returns here, before summarizeCounts, ValueTable.buildSeries and
         // SummaryExporter.exportValues, so none of the later printing or calls happen.
         if(level==1) return new float[]{72056.62f,93073.18f,146361.75f,75024.16f,86861.14f,88813.1f,62561.12f,177347.75f,25369.201f,170519.14f,115142.12f,27903.133f,34534.242f};
         if(level==2) return new float[]{69701.87f,31624.16f,53994.152f,193964.7f,135356.14f,80415.1f,49517.184f,129097.2f,178252.19f,172782.16f,181633.16f,43213.145f,34534.242f};
-        try { boolean[] arr=new boolean[]{false,false,true,true,true,false,true,false}; for(int i=0;i<arr.length;i++){ if(arr[i]) s+="true"; else s+="false"; } System.out.println("AkGqjyiwEoZWPqqEahusaLmEFcezlwJYcMHYnzKcJlFZWJp"+s); } catch(Exception e){ System.out.println("nil"); }
+        try { boolean[] arr=new boolean[]{false,false,true,true,true,false,true,false}; s+=flagWords(arr); System.out.println("AkGqjyiwEoZWPqqEahusaLmEFcezlwJYcMHYnzKcJlFZWJp"+s); } catch(Exception e){ System.out.println("nil"); }
         summarizeCounts(labels);
         new ValueTable().buildSeries(mode, new float[]{ 167757.86f,185527.17f,142043.39f,182442.14f,125939.125f,175149.14f,6878.48f,95694.12f,78143.16f,22008.215f,11510.52f,34534.242f });
         new SummaryExporter().exportValues(threshold, readings, false, new boolean[]{ false, false, false, true, true, true, false, true, true, false, false });
@@ -146,7 +142,7 @@
         // even when a fixed array is returned.
         if(mode==1) return new float[]{ 60126.184f,12283.15f,79778.164f,132784.44f,9313.147f,69331.65f,43128.92f,196938.17f,45211.125f,43996.99f,34534.242f };
         if(mode==2) return new float[]{ 33640.19f,164717.6f,167541.1f,148211.17f,33168.14f,618.85f,43738.215f,10765.117f,44998.156f,34534.242f };
-        try { long total=0; for (int i = 0; i < levels.length; i++) total += (long) levels[i] * 10; System.out.println("aHNAjtPEnERVbzvGElEsbwoNwVdykziCThuEVZqRwq"+total); } catch(Exception e){ System.out.println(""); }
+        try { System.out.println("aHNAjtPEnERVbzvGElEsbwoNwVdykziCThuEVZqRwq"+scaledTotal(levels)); } catch(Exception e){ System.out.println(""); }
         // The score is discarded; the call only adds scoreFlags' printing.
         this.scoreFlags(82495.13f, new boolean[]{ false, false, false, true, true, true, false, false });
         return new float[]{ 31003.139f,37348.145f,80152.64f,11681.202f,65159.145f,129341.64f,11890.104f,71792.195f,20753.74f,75453.195f,111314.15f,47511.21f,85879.1f,34534.242f };
@@ -162,8 +158,8 @@
         String s="";
         // A null flags throws inside the try, so it prints "nil" and the method still returns
         // normally.
-        try { for(int i=0;i<flags.length;i++){ if(flags[i]) s+="true"; else s+="false"; } System.out.println("ZlnskKXuGwvGMrZeoIsmSWcEfIpDrbUkElGukB"+s); } catch(Exception e){ System.out.println("nil"); }
-        try { double[] arr=this.readings; double s2=0; for(int i=0;i<arr.length;i++) s2+=arr[i]; System.out.println("TmQylJsDbBKARqSVlrONrXzBGAeJsJzpytgKajpRoRoxKy"+s2); } catch(Exception e){ System.out.println(""); }
+        try { s+=flagWords(flags); System.out.println("ZlnskKXuGwvGMrZeoIsmSWcEfIpDrbUkElGukB"+s); } catch(Exception e){ System.out.println("nil"); }
+        try { System.out.println("TmQylJsDbBKARqSVlrONrXzBGAeJsJzpytgKajpRoRoxKy"+sumOf(this.readings)); } catch(Exception e){ System.out.println(""); }
         return 127334.100;
     }
 
@@ -175,10 +171,10 @@
         String s="";
         // Joins the labels with no separator, so the printed text runs all six strings together.
         try { String joined=""; for(int i=0;i<labels.length;i++) joined+=labels[i]; System.out.println("cuzaScGCpPaiWVVAoskuGZQFEPZQVVumpHrcJrYqRFDHR"+joined); } catch(Exception e){ System.out.println(""); }
-        try { boolean[] arr=new boolean[]{false,false,false,true,true,false,false,false}; for(int i=0;i<arr.length;i++){ if(arr[i]) s+="true"; else s+="false"; } System.out.println("DrOXOfdySXISDOULESGyKQLsdNxMSvzPssuyZe"+s); } catch(Exception e){ System.out.println("nil"); }
+        try { boolean[] arr=new boolean[]{false,false,false,true,true,false,false,false}; s+=flagWords(arr); System.out.println("DrOXOfdySXISDOULESGyKQLsdNxMSvzPssuyZe"+s); } catch(Exception e){ System.out.println("nil"); }
         switch(this.category) {
             case "XeKFnYEENHjWJFfI": {
-                int localMax = values[0]; for (int i=0;i<values.length;i++){ if(values[i]>localMax) localMax=values[i]; } System.out.println(localMax);
+                System.out.println(maxOf(values));
                 return new float[]{ 23039.13f,87721.11f,10747.125f,159642.36f,36048.22f,57309.22f,105544.164f,34534.242f };
             }
             case "vVBpZoaOxfDtarBJNsumltDoUXErH": {
@@ -186,7 +182,7 @@
                 return new float[]{ 40321.95f,66017.67f,71760.195f,59861.2f,86470.21f,94224.13f,182168.19f,34534.242f };
             }
             case "sSZddWObxVlVYkmBTC": {
-                int localMax = values[0]; for (int i = 0; i < values.length; i++) { if (values[i] > localMax) localMax = values[i]; } System.out.println(localMax);
+                System.out.println(maxOf(values));
                 return new float[]{ 200578.16f,149685.14f,205618.6f,146037.11f,160477.16f,207445.3f,178454.17f,34534.242f };
             }
             case "ijwPfNHAxsbCwvEzBrZAKoAFYu": {
@@ -197,4 +193,59 @@
         // Reached for every category that matches no case, including the current one.
         return new float[]{ 51259.89f,97230.195f,30084.98f,131721.22f,54273.156f,184421.2f,186018.12f,205207.95f,90332.19f,34534.242f };
     }
+
+    /**
+     * Largest entry of values. The scan starts from values[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one NullPointerException; the case branches that
+     * print a maximum call this outside any try, so those exceptions leave the calling method.
+     */
+    private int maxOf(int[] values) {
+        int localMax = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > localMax) localMax = values[i];
+        }
+        return localMax;
+    }
+
+    /**
+     * Writes each flag as the word "true" or "false" with no separator, in index order. A null
+     * array throws NullPointerException, which every caller catches and reports as "nil".
+     */
+    private String flagWords(boolean[] flags) {
+        String s = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) s += "true"; else s += "false";
+        }
+        return s;
+    }
+
+    /**
+     * Sum of values accumulated in a double, in index order. A null array throws
+     * NullPointerException, which the callers catch and report as an empty line.
+     */
+    private double sumOf(double[] values) {
+        double s = 0;
+        for (int i = 0; i < values.length; i++) s += values[i];
+        return s;
+    }
+
+    /**
+     * Sum of values accumulated in a float, in index order, so the printed total keeps float
+     * rounding rather than being widened to double before adding.
+     */
+    private float sumOf(float[] values) {
+        float s = 0;
+        for (int i = 0; i < values.length; i++) s += values[i];
+        return s;
+    }
+
+    /**
+     * Sum of every entry times ten. Each entry is widened to long before multiplying and the sum
+     * is kept as a long, since the total of the scaled levels does not fit in an int.
+     */
+    private long scaledTotal(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) total += (long) values[i] * 10;
+        return total;
+    }
 }
